When the home tab's banner or hot-news request fails, the only diagnostic is one fixed log line, "http fail". It does not say which of the two requests failed, what the server or client reported, or which language was asked for. If the fragment is already detached when the answer arrives, nothing is logged at all. A request that succeeds but brings back no images or no news is also silent, and it just leaves an empty banner or list. Failures and empty answers on the home tab should leave enough in the log to tell what happened, without changing what the user sees.

Two requests go out from loadData, and both use the same parameter map with a single "lang" entry. Each callback's onFail ignores its msg argument and calls showNetworkError with no arguments. That method returns early when isAdded() is false. Otherwise it shows the network_error toast and then calls LogUtil.e("http fail"). So the log cannot tell a banner failure from a news failure. The message the HTTP layer passes in is dropped. The URL and language are never recorded. A failure that arrives after detachment leaves no trace, because the early return comes before the log call.

The success paths have a quieter gap. banner.setImages(images) and newsAdapter.setData(data) accept whatever comes back. An empty or null list produces a blank banner or an empty news list, with nothing in the log. From the outside that looks the same as a request that never returned.

My plan is to give showNetworkError enough context to write a useful line: a short name for the request, its URL, the parameter map and the failure message. The method builds one detail string from these. If the fragment is detached, it logs that string with a note that no toast was shown, then returns. Otherwise it shows the same toast as today and logs the detail string in place of "http fail". The toast text, the isAdded() guard and the order of toast then log stay as they are. Each callback passes "banner" or "news", its own ConstantUtil URL, param and msg.

I also considered logging inside each onFail and leaving showNetworkError untouched. That would put two near-identical log statements in the callbacks and still leave the detached case to each caller. Keeping the logging inside the method that already owns the attached/detached decision means both requests report failures the same way. The method is private, so the signature change stays inside this class.

For the empty answers, each onSuccess checks for a null or empty list and logs a line naming the request and the language taken from param. Then it carries on exactly as before. setImages and start still run for the banner, and setData still runs for the news, so a null list reaches those calls just as it does now. I only use LogUtil.e with a single string, the way the file already calls it. I don't assume other log levels exist.

The anonymous callbacks now read param, so I declare it final. Whether the project compiles with effectively-final capture still has to be checked, and the explicit modifier avoids the question. Putting the map into a string uses HashMap's own toString, which prints something like {lang=...}. A null msg prints as "msg=null". That is acceptable and still better than nothing. The existing comment about two toasts when both requests fail stays true. The detachment comment needs rewording, because the detached path now writes a log line and is no longer silent.

As an example, take a news request that fails with the message "timeout" while the tab is showing. Today the toast appears and the log says "http fail". Afterwards the toast still appears, and the log says "news request failed: url=" followed by ConstantUtil.homeNewsUrl, then ", params={lang=...}, msg=timeout". Now take the same failure after the user has left the tab. Today nothing happens at all. Afterwards there is still no toast, but the same detail is logged with " (fragment detached, no toast)" appended. A banner answer with an empty list gives "banner: no images for lang=..." and then the usual setImages and start.

A test should drive each callback with a failure and confirm that an attached fragment still shows the toast. It should also confirm that a detached fragment neither throws nor shows a toast. If LogUtil can be observed in tests, the test should check that the logged text names the request and carries the message. It should also check that an empty success list still reaches setData, so the logging does not change the adapter's behaviour. This probably needs a stub for HttpUtil, and I still have to check whether the existing tests have one.

@@ -119,12 +119,16 @@
     }
 
     private void loadData() {
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         // One map serves both requests, so the banner and the news arrive in the same language.
         param.put("lang", requestLang());
         HttpUtil.getInstance().request(ConstantUtil.bannerUrl, param, new HttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> images) {
+                // An empty answer is not an error, but it leaves the banner blank, so it is logged.
+                if (images == null || images.isEmpty()) {
+                    LogUtil.e("banner: no images for lang=" + param.get("lang"));
+                }
                 // setImages comes before start so that the banner is built from the images just
                 // received.
                 banner.setImages(images);
@@ -134,30 +138,39 @@
             @Override
             public void onFail(String msg) {
                 // Each request can fail on its own, so if both fail, two toasts are shown.
-                showNetworkError();
+                showNetworkError("banner", ConstantUtil.bannerUrl, param, msg);
             }
         });
         HttpUtil.getInstance().request(ConstantUtil.homeNewsUrl, param, new HttpCallBack<List<HomeNews>>() {
             @Override
             public void onSuccess(List<HomeNews> data) {
+                if (data == null || data.isEmpty()) {
+                    LogUtil.e("news: no items for lang=" + param.get("lang"));
+                }
                 // setData replaces the rows, and later item clicks read from this new list.
                 newsAdapter.setData(data);
             }
 
             @Override
             public void onFail(String msg) {
-                showNetworkError();
+                showNetworkError("news", ConstantUtil.homeNewsUrl, param, msg);
             }
         });
     }
 
-    private void showNetworkError() {
+    /**
+     * Reports a failed request: the log always names the request, its URL, its parameters and the
+     * failure message, and the toast is shown only while the fragment is attached.
+     */
+    private void showNetworkError(String what, String url, Map<String, String> param, String msg) {
+        String detail = what + " request failed: url=" + url + ", params=" + param + ", msg=" + msg;
         // An answer can arrive after the fragment has been detached, and getResources would fail
-        // then, so nothing is shown.
+        // then, so only the log line is written.
         if (!isAdded()) {
+            LogUtil.e(detail + " (fragment detached, no toast)");
             return;
         }
         Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-        LogUtil.e("http fail");
+        LogUtil.e(detail);
     }
 }
